When a sponsor's icon address is blank or its image cannot be loaded, the sponsored card leaves an empty square beside the title, so a paid placement looks broken. In both cases, show a tile in the call-to-action color that carries the first letter or digit of the title, in upper case, with a readable text color. If the title has neither, show the plain tile. The tile must occupy the same space as the icon, stay legible at large font settings and add nothing to what screen readers announce. A blank address should not trigger an image load. Icons that load must look as they do now.

The icon slot currently holds a single `Image` whose painter comes from `rememberAsyncImagePainter(model = rememberImageModel(iconUrl))`, sized with `Modifier.size(27.dp)`. Nothing in that slot looks at how the load ends. The 27.dp square is reserved either way, so a failed load leaves a hole in front of the title. The empty `contentDescription` gives no hint of the failure either. On an ordinary card this would be a small blemish, but this one is a sponsor's placement, so the gap matters more.

There are two ways to end up with that hole. The first is an address that is present but fails to load, because the device is offline, the file is gone or the data cannot be decoded. The second is a blank `iconUrl`: the parameter is a plain `String`, so a campaign without an icon probably arrives as an empty one. The present code treats both cases alike and hands the string to the image loader.

The card already receives what a decent substitute needs. `title` and `color` are both in scope at the icon slot, and the header comment describes the call-to-action as colored, so a tile in that color with the title's initial will look like part of the same card. `textColorFor` is already imported and takes a background color, so I can use it for the letter. No new parameter is needed and callers stay as they are.

The smallest alternative is to pass an error painter to `rememberAsyncImagePainter`. That would need a generic drawable, which this module may not have, and it could not vary with the title without a custom painter that draws text. Collapsing the slot on failure is another option, but then the title would jump sideways once the load fails. A composable tile of the same size avoids both problems.

I will move the slot's content into a private `SponsorIcon`, which is a `Box` of `SponsorIconSize`, still 27.dp, with the `Image` filling it. A loaded icon therefore keeps its present dimensions, content description and default scaling. For a non-blank address, `SponsorIcon` reads `painter.state` after placing the `Image`. The `coil.compose` painter exposes that state as observable Compose state, so the composable recomposes by itself when the load fails. Having a separate function also keeps that recomposition inside the icon.

The condition for the tile is slightly narrower than "the state is an error". `AsyncImagePainter.State.Error` has its own nullable `painter`, which is set when the request supplies an error drawable. `rememberImageModel` may configure one; I do not know that it does, so the code should respect it. The tile appears only when the state is `Error` and its `painter` is null, meaning that there is really nothing to draw. This also prevents a letter from being drawn on top of an existing error image.

I keep the `Image` composed even after a failure instead of swapping it out for the tile. Some versions of the painter wait for a draw before they settle the request size, so removing the `Image` could stall the next load if `iconUrl` changes later. With the `Image` in place, a new non-blank address takes the state back to loading, the tile disappears, and the new image can show. While a load is in progress the slot stays as it is today, because flashing a letter before every successful icon would be a visible change to cards that work.

A blank address takes a separate branch that shows the tile at once and never calls `rememberImageModel`. This saves a request that has no useful target and avoids a brief empty square before the error arrives. The assumption is that `rememberImageModel` does not turn a blank string into a meaningful default image. That is probably true, but it should be checked before this goes in.

For the letter I take the first character of `title` for which `isLetterOrDigit()` holds, and convert it with `uppercase()`. Skipping other characters matters because titles can open with a quote mark or an emoji, and half of a surrogate pair would render as garbage. If no character qualifies, the tile is drawn without text, which still fills the space. One limit remains: the tile is only as visible as `color` itself, so a sponsor configured with a transparent color would still see no tile background.

Some concrete values show the difference. With `iconUrl = ""` and `title = "northern cup tickets"`, the present lines pass the empty string to the loader and, unless the model supplies an image of its own, leave a blank 27.dp square; the new lines draw a 27.dp tile with "N" and start no load. With an unreachable address and `title = "\"24 goals\" quiz"`, the present square also stays blank, whereas the new code shows "2" once the state becomes `Error` with a null `painter`.

Two details of the tile need care. A font size in sp grows with the user's font scale while the tile is fixed in dp, so a large setting could clip the letter. I therefore derive the size from half of `SponsorIconSize`, which is 13.5.dp, through `LocalDensity`, and use the same value for the line height. The letter is also decoration that repeats the title, and a tappable row probably merges its children's semantics, so a screen reader would announce a stray "N". `clearAndSetSemantics {}` on the tile removes it. The header comment should mention the substitute as well, since it lists what the card draws.

A Compose UI test should pin down the blank address, a failed load, a failed load whose request carries its own error drawable, and a successful load that shows no tile. It should also change `iconUrl` from a failing address to a working one and check that the tile goes away. Because the letter is absent from the semantics tree, the assertions on the tile need a screenshot or pixel comparison, ideally including one at a large font scale. A semantics check can confirm that no separate initial is exposed.

@@ -2,7 +2,8 @@
  * Draws a sponsored card with an optional live badge, a tappable row of icon, title, subtitle and
  * an optional colored call-to-action, plus a small corner label. A one-time impression effect
  * fires when the card first composes. Tapping runs a haptic pulse and then hands the current
- * Android Context to onClick.
+ * Android Context to onClick. When there is no icon image to show, a tile in the call-to-action
+ * color with the title's first letter or digit takes its place.
  */
 package matchdetails.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.richtext.LiveBadge
@@ -34,6 +38,7 @@
 import components.rememberImageModel
 import theme.AppTheme
 import theme.textColorFor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.ResourceIds2
 import com.belderex.matchdetails.view_models.TrackingUrlData
@@ -78,11 +83,7 @@
             title = title,
             subtitle = subtitle,
             icon = {
-                Image(
-                    painter = rememberAsyncImagePainter(model = rememberImageModel(iconUrl)),
-                    contentDescription = "",
-                    modifier = Modifier.size(27.dp)
-                )
+                SponsorIcon(iconUrl = iconUrl, title = title, color = color)
             },
             cta = {
                 if (ctaTitle.isNotBlank()) {
@@ -115,3 +116,58 @@
         )
     }
 }
+
+// The image and the monogram share one size, so the row does not shift when a load fails.
+private val SponsorIconSize = 27.dp
+
+@Composable
+private fun SponsorIcon(iconUrl: String, title: String, color: Color) {
+    Box(modifier = Modifier.size(SponsorIconSize)) {
+        if (iconUrl.isBlank()) {
+            SponsorMonogram(title = title, color = color)
+        } else {
+            val painter = rememberAsyncImagePainter(model = rememberImageModel(iconUrl))
+            // The Image stays composed after a failure, so that a later iconUrl can still be
+            // loaded and drawn by the same painter.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+            )
+            // An error state with its own painter already draws an error image, so the monogram
+            // is only needed when that painter is missing.
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Error && state.painter == null) {
+                SponsorMonogram(title = title, color = color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SponsorMonogram(title: String, color: Color) {
+    // Quotes, emoji and other symbols at the start of a title are skipped.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The size is derived from dp, so the letter fits the fixed tile at any font scale.
+    val fontSize = with(LocalDensity.current) { (SponsorIconSize / 2).toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color, RoundedCornerShape(6.dp))
+            // The letter only repeats the title, so screen readers must not announce it.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                initial,
+                color = textColorFor(color),
+                maxLines = 1,
+                style = AppTheme.typography.labelSmall.copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                ),
+            )
+        }
+    }
+}
